The stock quote detail adapter picks which controller callback to run from a bare integer, and anything it does not recognise falls through to the real-time quote update handler. A wrong or stale selector (for example 29 or -1) is therefore not caught. It quietly turns into a quote update, or into a cast failure deep inside `invoke`, far from where the adapter was built. Make each of the 29 supported selectors available by a readable name. Reject an unknown selector when the adapter is created instead of treating it as a quote update. Every valid selector must keep its current behaviour.

Today the adapter stores an int `selector` and a `StockQuoteDetailViewController`. In `invoke` it switches on the selector. Cases 0 through 27 each forward the value, cast to the right type, to one named static method on the controller. The `default` branch sends everything else to `onRealTimeStockQuoteUpdate`, casting the value to `StockQuote`. That default does two jobs at once. It is the real handler for selector 28, and it is also the catch-all for every number the switch does not list.

That double role is the weakness. The constructor accepts any int. If someone builds an adapter with 29, with -1, or with a number from an older layout of the switch, nothing complains at construction time. Later, `invoke` treats the call as a real-time quote update. If the value happens to be a `StockQuote`, the controller gets a spurious quote update that looks legitimate. If it is something else, such as a `Tag` or a `List`, the `(StockQuote)value` cast throws a `ClassCastException` from inside `invoke`. The stack trace then points at the adapter's dispatch rather than at whoever supplied the bad selector.

The numbers themselves are also opaque. At a construction site, `new StockQuoteDetailAdapter(controller, 16)` says nothing about which callback it binds. Working it out means counting cases in this switch. I want the selectors to carry names that mirror the controller methods they reach, so a reader can match them to the switch without counting.

I want to keep the int selector and the public `selector` field exactly as they are. The constructor signature is what callers use, and other code may read the field. Changing it to an enum would break every existing construction site, and there are probably quite a few of them in the controller. Instead, I add `public static final int` constants, one per case: `TAG_SELECTED` for 0 up to `RELATED_STOCK_QUOTE_LIST_LOADED` for 27, then `REAL_TIME_STOCK_QUOTE_UPDATE` for 28. I also add a `SELECTOR_COUNT` of 29 that marks the valid range. Existing callers that pass literals keep compiling, and new callers can use the names. I leave the case labels as literals so the switch keeps its current shape. The constants sit next to it with the same numbers, and a class comment ties the two together.

The validation goes in the constructor. If `selector < 0 || selector >= SELECTOR_COUNT`, it throws `IllegalArgumentException` with the offending value in the message. Failing there puts the error at the point where the mistake is made, which is the whole reason for the change. I could instead only tighten the switch and throw from `invoke`. But a callback adapter is usually built long before it is invoked, and a misbinding that never fires would go unnoticed. The check runs before the two field assignments, so a rejected adapter never exists.

In `invoke`, the real-time handler moves from `default` to an explicit `case 28`. The `default` now throws `IllegalStateException` naming the selector. Because the constructor already limits the range, that branch cannot be reached through normal construction. It stays because the switch needs a terminating branch for every path to return or throw, and so a future case added without updating the constants fails loudly rather than falling into the quote handler again.

With a worked example: `new StockQuoteDetailAdapter(controller, 28)` followed by `invoke(quote)` today reaches the default and calls `onRealTimeStockQuoteUpdate(quote, controller)`. Afterwards it reaches `case 28` and makes the same call with the same arguments. `new StockQuoteDetailAdapter(controller, 29)` today constructs fine, and `invoke(quote)` also calls `onRealTimeStockQuoteUpdate`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StockQuoteDetailAdapter selector: 29", and no adapter is produced. The same goes for -1.

The only behaviour a caller can notice is that out-of-range selectors now fail at construction. It is probably worth checking that nothing in the controller deliberately passes a number above 28 to get the real-time handler. If something does, it should pass 28 or `REAL_TIME_STOCK_QUOTE_UPDATE` instead. Every selector from 0 to 28 dispatches exactly as before, with the same casts and the same argument order. The order matters because cases 3, 7, 22 and the real-time case pass the value first and the controller second.

A test should do several things. It should check that the constants 0 through 28 match the case each method name implies, and that `SELECTOR_COUNT` is 29. It should confirm that constructing with 0 and with 28 succeeds and stores the selector unchanged. It should confirm that constructing with -1 and with 29 throws `IllegalArgumentException` whose message includes the value. Finally, it should confirm that an adapter with selector 28 still routes a `StockQuote` to the real-time update handler.

@@ -13,8 +13,17 @@
 
 import java.util.List;
 
+/**
+ * Dispatches a single callback value to one of the controller's handlers.
+ * The selector must be one of the constants declared below, from
+ * {@link #TAG_SELECTED} (0) up to {@link #REAL_TIME_STOCK_QUOTE_UPDATE} (28);
+ * any other value is rejected when the adapter is created.
+ */
 public final class StockQuoteDetailAdapter implements BoolCallback {
    public StockQuoteDetailAdapter(StockQuoteDetailViewController controller, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("Unknown StockQuoteDetailAdapter selector: " + selector);
+      }
       this.selector = selector;
       this.controller = controller;
    }
@@ -78,11 +87,46 @@
          return StockQuoteDetailViewController.onStatisticsRowSelected(this.controller, (Integer)value);
       case 27:
          return StockQuoteDetailViewController.onRelatedStockQuoteListLoaded(this.controller, (List)value);
+      case 28:
+         return StockQuoteDetailViewController.onRealTimeStockQuoteUpdate((StockQuote)value, this.controller);
       default:
-         return StockQuoteDetailViewController.onRealTimeStockQuoteUpdate((StockQuote)value, this.controller);
+         throw new IllegalStateException("Unknown StockQuoteDetailAdapter selector: " + this.selector);
       }
    }
 
    public final int selector;
    public final StockQuoteDetailViewController controller;
+
+   public static final int TAG_SELECTED = 0;
+   public static final int STOCK_NOTE_CELL_CREATED = 1;
+   public static final int STOCK_PDF_REPORT_SHOWN = 2;
+   public static final int CELL_BIND_QUOTE = 3;
+   public static final int BIND_SYMBOL_CELL = 4;
+   public static final int BIND_STRING_CELL = 5;
+   public static final int BIND_SELECTED_STRING_ITEM = 6;
+   public static final int STOCK_QUICK_VIEW_CREATED = 7;
+   public static final int MORE_STOCK_TWITS_LOADED = 8;
+   public static final int STRING_ITEM_SELECTED = 9;
+   public static final int STOCK_SENTIMENT_TOGGLED = 10;
+   public static final int ADD_STOCK_OPTION_ROW = 11;
+   public static final int PORTFOLIO_SELECTED = 12;
+   public static final int STOCK_NEWS_LOADED = 13;
+   public static final int FINA_POST_LIST_LOADED = 14;
+   public static final int STOCK_TAB_CHART_CELL_CREATED = 15;
+   public static final int STOCK_TAB_CHART_RANGE_CHANGED = 16;
+   public static final int SYMBOL_CATEGORY_SELECTED = 17;
+   public static final int STOCK_TWITS_LOADED = 18;
+   public static final int STOCK_ALERTS_LOADED = 19;
+   public static final int WATCHLIST_SELECTED = 20;
+   public static final int LOCK_HIDING_NOTIFICATION = 21;
+   public static final int REAL_TIME_RELATED_QUOTE_OBSERVER = 22;
+   public static final int LOCK_VIEWER_NOTIFICATION = 23;
+   public static final int STOCK_COMPARISON_SELECTED = 24;
+   public static final int ADD_FUND_HOLDINGS_ROW = 25;
+   public static final int STATISTICS_ROW_SELECTED = 26;
+   public static final int RELATED_STOCK_QUOTE_LIST_LOADED = 27;
+   public static final int REAL_TIME_STOCK_QUOTE_UPDATE = 28;
+
+   /** Number of valid selectors; every selector lies in [0, SELECTOR_COUNT). */
+   public static final int SELECTOR_COUNT = 29;
 }
